The map that describes a message in the communication service is assembled by a helper taking ten positional arguments, most of them strings. A stored row is unpacked into that list in one place, and a freshly sent message is spelled out again by hand in another. Two arguments could be swapped without the compiler noticing, and a new message field has to be threaded through both. Please let stored and newly sent messages be turned into a result by one and the same path. Callers must see the same keys, order and values as today.

Today a message becomes a response map in two steps. messageToMap reads ten columns from an EntityValue and hands them, by position, to messageResult, which puts them into a LinkedHashMap. The send path does not use messageToMap for a message it has just stored. It calls messageResult directly and lists messageId, threadId, conversationId, clientMessageId and the rest again from local variables and from the payload. So the set of message fields is written out in the reader, in the helper's signature, in the helper's body and once more at the end of sending.

The weakness is in that signature. Nine of the ten parameters are String, so exchanging content and payloadDigest, or threadId and conversationId, compiles cleanly and yields a wrong response. The send path also works out the display name fallback and reads payloadDigest from the payload a second time just to fill the argument list. If somebody later changes how one of those columns is filled, the response could quietly disagree with what was stored.

The send path already holds what it needs. The variable message is an EntityValue created from MESSAGE_ENTITY, which is exactly what messageToMap accepts, and the same return statement already passes the thread's EntityValue to threadToMap right after thread.update(). I therefore give messageToMap(message) to okResult and fold the body of messageResult into messageToMap, which becomes the only place that knows the shape. Once that is done nothing in the send path needs a local messageId, so the generated id can go straight into the messageId column.

I considered a small parameter object or record in place of the ten arguments. That would name the fields, but it would add a third description of a message next to the entity and the map, and both paths would still have to fill it. Keeping messageResult and only switching the send path is also possible, but it leaves a ten-argument helper with a single caller, which earns nothing. Reading the row back from the database would be the other way to unify the paths; it costs a query on every send, and I do not want that.

Take a send with conversationId "c-7", content "hi" and a timestamp of 1700000000000. Under the present lines messageResult receives "c-7", "hi" and the Timestamp as arguments and puts them under conversationId, content and createdAt, with createdAt going through timestampMillis. Under the new lines the same three values come from the conversationId, content and createdAt columns of message, and createdAt goes through the same conversion, so the map still says "c-7", "hi" and 1700000000000. The generated id appears under messageId, id and serverMessageId in both cases.

The second case is a stored row whose deliveryState is blank. At present messageToMap passes an empty string and messageResult replaces it with DELIVERY_ACCEPTED, giving "accepted". That fallback has to move along with the body, and it does: the new messageToMap wraps the column in the same firstNonBlank call. The comment on DELIVERY_ACCEPTED names messageResult as the place of the fallback, so it has to name messageToMap instead. The key order of the map is kept as well, since LinkedHashMap makes it observable.

The one assumption is that an EntityValue returns from getNoCheckSimple what was set on it before create(). The thread value is already used that way, so I expect it to hold. I still want to check that the remaining message columns are set from the same expressions the old argument list used, above all senderDisplayName with its fallback to the sender id and payloadDigest when the payload has none.

The controller passes the result of sendMessage straight to writeResult, so this map probably reaches clients as it stands. A test should therefore send a message without senderDisplayName and payloadDigest and compare the whole message map, keys in order, with the expected one. A second test should repeat the same clientMessageId and assert that the returned message equals the first, and a third should list a row with a blank deliveryState and expect "accepted".

@@ -43,7 +43,7 @@
      */
     private static final String STATUS_ACTIVE = "MbCommActive";
     /**
-     * The only delivery state this code writes. messageResult also falls back to it when a stored
+     * The only delivery state this code writes. messageToMap also falls back to it when a stored
      * row has a blank state.
      */
     private static final String DELIVERY_ACCEPTED = "accepted";
@@ -172,9 +172,8 @@
                 return okResult(threadToMap(thread), participants, messageToMap(existingMessage), false);
             }
 
-            String messageId = newId("mbcm");
             EntityValue message = entity.makeValue(MESSAGE_ENTITY);
-            message.set("messageId", messageId);
+            message.set("messageId", newId("mbcm"));
             message.set("threadId", threadId);
             message.set("conversationId", conversationId);
             message.set("clientMessageId", clientMessageId);
@@ -201,13 +200,9 @@
             }
             thread.update();
 
-            // The response is built from in-memory values rather than a re-read of the row, so
-            // createdAt is now in epoch milliseconds.
-            return okResult(threadToMap(thread), participants,
-                    messageResult(messageId, threadId, conversationId, clientMessageId, senderMagicballId,
-                            firstNonBlank(text(payload.get("senderDisplayName")), senderMagicballId),
-                            content, text(payload.get("payloadDigest")), DELIVERY_ACCEPTED, now),
-                    createdThread);
+            // The response is built from the in-memory message value rather than a re-read of the
+            // row, so createdAt is now in epoch milliseconds.
+            return okResult(threadToMap(thread), participants, messageToMap(message), createdThread);
         } catch (Exception e) {
             // Any exception from the entity layer becomes an INTERNAL_ERROR map that carries the
             // exception's message.
@@ -440,41 +435,25 @@
         return result;
     }
 
-    private static Map<String, Object> messageToMap(EntityValue row) {
-        return messageResult(
-                text(row.getNoCheckSimple("messageId")),
-                text(row.getNoCheckSimple("threadId")),
-                text(row.getNoCheckSimple("conversationId")),
-                text(row.getNoCheckSimple("clientMessageId")),
-                text(row.getNoCheckSimple("senderMagicballId")),
-                text(row.getNoCheckSimple("senderDisplayName")),
-                text(row.getNoCheckSimple("content")),
-                text(row.getNoCheckSimple("payloadDigest")),
-                text(row.getNoCheckSimple("deliveryState")),
-                row.getNoCheckSimple("createdAt"));
-    }
-
     /**
      * messageId is published under three keys, messageId, id and serverMessageId. Stored messages
      * and new messages use this one shape.
      */
-    private static Map<String, Object> messageResult(String messageId, String threadId, String conversationId,
-                                                     String clientMessageId, String senderMagicballId,
-                                                     String senderDisplayName, String content, String payloadDigest,
-                                                     String deliveryState, Object createdAt) {
+    private static Map<String, Object> messageToMap(EntityValue row) {
+        String messageId = text(row.getNoCheckSimple("messageId"));
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("messageId", messageId);
         result.put("id", messageId);
-        result.put("threadId", threadId);
-        result.put("conversationId", conversationId);
-        result.put("clientMessageId", clientMessageId);
+        result.put("threadId", text(row.getNoCheckSimple("threadId")));
+        result.put("conversationId", text(row.getNoCheckSimple("conversationId")));
+        result.put("clientMessageId", text(row.getNoCheckSimple("clientMessageId")));
         result.put("serverMessageId", messageId);
-        result.put("senderMagicballId", senderMagicballId);
-        result.put("senderDisplayName", senderDisplayName);
-        result.put("content", content);
-        result.put("payloadDigest", payloadDigest);
-        result.put("deliveryState", firstNonBlank(deliveryState, DELIVERY_ACCEPTED));
-        result.put("createdAt", timestampMillis(createdAt));
+        result.put("senderMagicballId", text(row.getNoCheckSimple("senderMagicballId")));
+        result.put("senderDisplayName", text(row.getNoCheckSimple("senderDisplayName")));
+        result.put("content", text(row.getNoCheckSimple("content")));
+        result.put("payloadDigest", text(row.getNoCheckSimple("payloadDigest")));
+        result.put("deliveryState", firstNonBlank(text(row.getNoCheckSimple("deliveryState")), DELIVERY_ACCEPTED));
+        result.put("createdAt", timestampMillis(row.getNoCheckSimple("createdAt")));
         return result;
     }
 
